After a configuration write succeeds, this screen only shows a success toast. The fields keep whatever the user typed, so nobody can tell what the device actually stored without pressing read by hand. Once the device confirms a write, the screen should fetch the configuration again by itself and show the stored values. Failed writes and the read button should behave as they do now.

When the receiver gets com.get.data.xieruchenggong, it shows "写入成功" and stops. That message says the device accepted a write, but not which values it now holds. The fields still show the typed text, and a user who wants to be sure has to press read as a second step. If a user enters 3 for sensitivity and the device settles on 2, today the field keeps showing 3 next to a success toast. With a read triggered by the confirmation, the reply has "02" at characters 8 to 10, the existing BigInteger conversion turns it into 2, and the field shows what is really stored. If the device kept 3, the pair is "03" and the field stays at 3.

The code that builds and sends the read command sits inline in the btn_read case, so the receiver has no way to reach it. I move it into a private method, readPeiZhi, and call that from both places. The frame stays the same: the same prefix, the current time in hex, the checksum over that body, then the same tail. The device therefore sees a request it already answers. Calling btnRead.performClick() would need less code, but it would pass through CheckedUtil.isFastClick(), which drops the click when it returns false. That guard is there for a finger on the button and has no business swallowing an automatic read, so it stays in the click branch and the new method does not contain it.

The read-back belongs on the success broadcast and not straight after the write is sent. Sending both commands back to back could let the read overtake the write inside the device, and it would also fire when the write is rejected. The other write outcomes keep only their toasts, so after a failure the typed values stay in place for the user to correct and try again.

Two effects are visible to the user. After "写入成功" the usual read toasts, "读取中...." and "读取成功", will probably follow, because the automatic request is an ordinary read. Anything typed between the success message and the reply is overwritten when the reply arrives; I accept that, since the purpose is to show the device's state. The comment saying the remaining actions only produce toasts stops being true, so it has to change too.

A test should pin down that one com.get.data.xieruchenggong broadcast sends exactly one read frame, and that the error and failure broadcasts send none. It should also check that pressing read still sends one frame and still respects the fast-click guard. One thing to confirm on a real device is that a read reply never leads to another write-success broadcast, because that would make the screen read in a loop. The separate action names suggest it does not.

@@ -127,8 +127,8 @@
                     Log.e("灵敏度：", new BigInteger(stringExtra.substring(8, 10), 16).toString(10));
                     etLingMinDu.setText(new BigInteger(stringExtra.substring(8, 10), 16).toString(10));
                 } else if ("com.get.data.zhengzaiduqu".equals(intent.getAction())) {
-                    // The remaining actions only report progress and the outcome of a read or
-                    // write as short toasts.
+                    // The remaining actions report progress and the outcome of a read or write as
+                    // short toasts. A successful write also reads the configuration back.
                     Toast.makeText(SetXieYiPeiZhiActivity.this, "读取中....", Toast.LENGTH_SHORT).show();
                 } else if ("com.get.data.duquchenggong".equals(intent.getAction())) {
                     Toast.makeText(SetXieYiPeiZhiActivity.this, "读取成功", Toast.LENGTH_SHORT).show();
@@ -140,6 +140,8 @@
                     Toast.makeText(SetXieYiPeiZhiActivity.this, "正在写入....", Toast.LENGTH_SHORT).show();
                 } else if ("com.get.data.xieruchenggong".equals(intent.getAction())) {
                     Toast.makeText(SetXieYiPeiZhiActivity.this, "写入成功", Toast.LENGTH_SHORT).show();
+                    // Show what the device really stored instead of what was typed.
+                    readPeiZhi();
                 }
             }
         };
@@ -165,6 +167,26 @@
         unregisterReceiver(mPushReceiver);
     }
 
+    /**
+     * Sends the read command. Used by the read button and, after a successful write, by the
+     * receiver. The fast-click check stays with the button so it cannot drop the automatic read.
+     */
+    private void readPeiZhi() {
+        // The current time is formatted by Utils.timetodate, then hex-encoded by strTo16
+        // and appended after the fixed read-command prefix.
+        String time = Utils.timetodate(Utils.getTime());
+        Log.e("调用读配置指令时间", time);
+        String time16 = Utils.strTo16(time);
+        Log.e("调用读配置指令时间HEX", time16);
+        String s = "354141350A010101021B000d0142000101" + time16;
+        Log.e("调用读配置指令时间补位", s);
+        // The frame is body + checksum + tail. The checksum covers only the body in s, so
+        // anything that belongs in the body must be appended before this line.
+        String content = s + Utils.makeChecksum(s) + "234141464623";
+        Log.e("调用读配置指令", content);
+        manager.sendMessage(Utils.hexStringToBytes(content));
+    }
+
     @OnClick({R.id.btn_back, R.id.btn_read, R.id.btn_write})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -177,19 +199,7 @@
                 if (!CheckedUtil.isFastClick()) {
                     return;
                 }
-                // The current time is formatted by Utils.timetodate, then hex-encoded by strTo16
-                // and appended after the fixed read-command prefix.
-                String time = Utils.timetodate(Utils.getTime());
-                Log.e("调用读配置指令时间", time);
-                String time16 = Utils.strTo16(time);
-                Log.e("调用读配置指令时间HEX", time16);
-                String s = "354141350A010101021B000d0142000101" + time16;
-                Log.e("调用读配置指令时间补位", s);
-                // The frame is body + checksum + tail. The checksum covers only the body in s, so
-                // anything that belongs in the body must be appended before this line.
-                String content = s + Utils.makeChecksum(s) + "234141464623";
-                Log.e("调用读配置指令", content);
-                manager.sendMessage(Utils.hexStringToBytes(content));
+                readPeiZhi();
                 break;
             case R.id.btn_write:
                 if (!CheckedUtil.isFastClick()) {
